An isolation record holds an isolation period, but nothing can ask it whether that isolation is in force at a given moment or right now. Each screen has to unpack the period and null-check its dates on its own. The record should answer this question itself, handling an unset period safely.

The bean stores a `DateRange isolationPeriod` and exposes it only through `getIsolationPeriod`/`setIsolationPeriod`. Code that wants to know whether someone is still isolating has to fetch the range and check for nulls at every level. It then compares `getStartDate()` and `getEndDate()` by hand. The history adapter already guards `getIsolationPeriod() != null` and both dates before using them, and the reporting fragment reaches into the same two dates. That is a sign the question belongs on the record. I want one place that answers "is this isolation active at this moment", plus a convenience for the current moment.

I'll add `isIsolatingOn(Date)` and `isIsolatingNow()` next to the period accessors. Putting the check in `DateRange` would also be possible. However, "not isolating" also has to cover the record having no period at all, which only `Isolation` can decide, so the method lives here. isIsolatingOn is a plain method, not a getter-shaped property, though isIsolatingNow has a getter's shape. Gson serializes fields, not methods, so the "expoSerialNumber" key and the rest of the stored JSON stay exactly as they are. The file header says everything goes through getters and setters, so I'll extend that sentence to mention the new query.

The edge cases are a null argument, a null `isolationPeriod`, and a range whose start or end is null. That last case can happen when Gson builds a record from partial JSON, or when the bean is still being filled in through the no-argument constructor, as the fragment does. All of these return false rather than throw. Both ends are inclusive and compared as instants using `!date.before(start) && !date.after(end)`. A test should pin the boundaries exactly and check each null case.

For example, take a period from 1 March 00:00 to 10 March 00:00. Today there is no way to ask the record this. With the new method, 5 March returns true and 10 March 00:00 returns true. 10 March 12:00 returns false, because it lies after the stored end instant, and 28 February returns false. A record whose period was never set returns false from both methods instead of failing on a null dereference.

@@ -1,7 +1,8 @@
 /*
  * Holds one isolation record as a mutable bean: a verification date, exposure description and
  * location fields, the exposure type and an isolation period, all read and written through getters
- * and setters. Its field names and enum types match those of Exposure. The id is serialized under
+ * and setters, and can tell whether a given moment falls inside its isolation period. Its field
+ * names and enum types match those of Exposure. The id is serialized under
  * the same "expoSerialNumber" key that Exposure uses. UserReports keeps these records in its array
  * serialized as "VerifiedCovid".
  */
@@ -116,4 +117,24 @@
     public void setIsolationPeriod(DateRange isolationPeriod) {
         this.isolationPeriod = isolationPeriod;
     }
+
+    /**
+     * Tells whether the given moment falls inside the isolation period, both ends included.
+     * Returns false when date is null or when the period or either of its dates is not set.
+     */
+    public boolean isIsolatingOn(Date date) {
+        if (date == null || isolationPeriod == null) {
+            return false;
+        }
+        Date start = isolationPeriod.getStartDate();
+        Date end = isolationPeriod.getEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !date.before(start) && !date.after(end);
+    }
+
+    public boolean isIsolatingNow() {
+        return isIsolatingOn(new Date());
+    }
 }
